The checking service only deals with check ids one at a time when asking for status or cancelling, yet aggregation is built around a collection of check ids. A client that submits several documents and wants to aggregate them has to write its own loop to find out where each check stands. It has to loop again to cancel them all when it gives up. Every caller repeats this, each in its own way around duplicates, ordering and failures. The service should offer status and cancellation for a whole collection of check ids, with well-defined order and duplicate handling. Existing implementations must keep working unchanged.

The interface describes the checking flow in its header comment. A check is submitted and yields an int id. The status, result and cancel calls take that id back, and several ids can then be aggregated. Here `getCheckStatus` and `cancelCheck` each take a single `int checkId`, while `aggregateCheckReports` takes a `Collection<Integer> checkIds`. The aggregation step therefore thinks in collections, but the steps leading up to it do not. Before aggregating, a client has to know that all its checks are done. On an abort it has to cancel all of them, and both mean hand-written loops over the same collection it later passes to aggregation.

The gap is not in what the server can do. The single-id calls are enough to build the batch behaviour. The gap is that the contract offers no collection form, so the rules for that form are decided separately in every caller. Those rules are what order to query in, whether a repeated id is asked twice, and what happens to the remaining ids when a cancel fails.

I want two collection-level operations: one that returns the status of every check in a collection, and one that cancels every check in a collection. The service has at least one implementing class. It implements `CheckingService` directly and the REST facade delegates to it. New abstract methods would therefore break that class and any other implementor. I make both operations default methods built on `getCheckStatus` and `cancelCheck`. The existing stub inherits them untouched. A server-specific implementation can later override them with a true batch request if the protocol grows one. This probably assumes the project already targets a Java version with default methods, which I still have to check against the build settings. The alternative would be a separate helper class next to the facade. That would keep the batch semantics outside the contract, which is exactly the problem.

For the status query, the result is a `Map<Integer, CheckStatus>` keyed by check id. It is built in a `LinkedHashMap`, so iteration follows the order of the given collection. I iterate over a `LinkedHashSet` copy of the ids, so each distinct id is asked exactly once, keeping its first position. The map is new and modifiable, and the caller owns it. If `getCheckStatus` returns null for some id, that null becomes the value. I do not filter it, because that would hide the id from the caller.

Cancellation uses the same de-duplicated, ordered iteration. It declares `AuthorizationFailedException` like `cancelCheck` does and lets the first one propagate. Authorisation is most likely a session-wide matter, so carrying on would just fail again for each remaining id. The Javadoc states plainly that checks cancelled before the failure stay cancelled and the rest are left alone, so callers know there is no rollback.

Edge cases follow from the loops. An empty collection makes no server call: the status query gives an empty map and cancellation does nothing. A null element in the collection fails with a NullPointerException when it is unboxed to `int`, which matches what a single call could never accept anyway. Take the ids 7, 3, 7 as an example. Today a caller looping naively calls `getCheckStatus` three times and may overwrite or duplicate entries. With the new method there are two calls, for 7 then 3, and a map with keys 7 and 3 in that order. Cancelling the same collection calls `cancelCheck` for 7 and then for 3.

Beyond the two methods, the imports need `LinkedHashMap` and `LinkedHashSet`. The header comment and the interface Javadoc should mention the collection forms, so the description of the flow stays accurate. The existing sentence about every call except `getCapabilities` and `getLanguageLocalizations` being keyed by a session id remains true, since both new methods take `sessionId`. No existing signature, exception or result changes, so the facade's delegating calls compile and behave as before.

A test should use a small in-memory implementation of the interface that records calls. It should pin down order, one call per distinct id, an empty input making no calls, and a null status kept as a map value. It should also check that an `AuthorizationFailedException` on the second id leaves the first cancelled and never reaches the third.

@@ -2,7 +2,8 @@
  * Declares the checking calls the SDK sends to the server, all keyed by a session id string except
  * getCapabilities and getLanguageLocalizations. A check is submitted first and yields an int id,
  * which the status, result and cancel calls take back; several check ids can then be aggregated,
- * and the aggregation is then followed through a string id.
+ * and the aggregation is then followed through a string id. Status and cancel calls also exist for a
+ * collection of check ids, mirroring the collection that aggregateCheckReports takes.
  */
 package com.belrotia.javasdk.core.server;
 
@@ -25,11 +26,15 @@
 import com.belrotia.javasdk.api.server.capabilities.ServerCapabilities;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The server's checking service: checks, their status and results, capabilities, language names
- * and report aggregation.
+ * and report aggregation. Status queries and cancellation are also offered for a whole collection of
+ * check ids, as aggregateCheckReports takes one; by default these make one single-check call per
+ * distinct id, and implementations may override them with a real batch request.
  */
 public interface CheckingService {
 
@@ -51,9 +56,33 @@
 
 	void cancelCheck(String sessionId, int checkId) throws AuthorizationFailedException;
 
+	/**
+	 * Cancels every check in checkIds through cancelCheck, once per distinct id and in the order of
+	 * the collection. An AuthorizationFailedException stops the loop: checks cancelled before the
+	 * failing one stay cancelled, the remaining ones are left as they are.
+	 */
+	default void cancelChecks(String sessionId, Collection<Integer> checkIds) throws AuthorizationFailedException {
+		for (int checkId : new LinkedHashSet<>(checkIds)) {
+			cancelCheck(sessionId, checkId);
+		}
+	}
+
 	ServerCapabilities getCapabilities();
 
 	CheckStatus getCheckStatus(String sessionId, int checkId);
+
+	/**
+	 * Returns the status of every check in checkIds as getCheckStatus gives it, keyed by check id in
+	 * the order of the collection. Each distinct id is asked once; the returned map is new and
+	 * modifiable, and an empty collection gives an empty map without any server call.
+	 */
+	default Map<Integer, CheckStatus> getCheckStatuses(String sessionId, Collection<Integer> checkIds) {
+		Map<Integer, CheckStatus> statuses = new LinkedHashMap<>();
+		for (int checkId : new LinkedHashSet<>(checkIds)) {
+			statuses.put(checkId, getCheckStatus(sessionId, checkId));
+		}
+		return statuses;
+	}
 
 	Map<Language, String> getLanguageLocalizations(String languageCode);
 
